The study/exam list fragment handles server answers in two copied callbacks, and both get paging wrong in several cases. When a refresh overtakes a pending load-more, the late answer is appended to the fresh list. A response that reports failure leaves the load-more footer stuck and the page counter advanced. An empty refresh shows the empty view but leaves the old items and the old page count behind. Both lists should page, fail and empty out the same correct way. Taps should never open items from a list that is no longer current.

Today the fragment has two answer callbacks, showGetDocumentList and showGetPagerList, with identical bodies. Each stops the progress dialog, clears loading, and then either shows the empty view or writes dataSize, tags the items with indexType and replaces or appends depending on rsp.getPageIndex(). Failures from the transport go to showError, which rolls pageIndex back by one and calls adapter.loadMoreFail() when pageIndex is above 0. Any fix to the paging rules would have to be made twice. So the first decision is to route both callbacks into one shared handler and put the corrected rules there once.

The most serious gap is overlapping requests. onRefresh deliberately sets loading to false and calls loadData(true,0) even while an earlier request is pending, and loadData overwrites pageIndex with 0. Nothing stops the earlier answer from being applied when it arrives. Take a list where page 0 returned 20 items and a load-more for page 1 is in flight, so pageIndex is 1. The user pulls to refresh, and pageIndex becomes 0. If the page 0 answer lands first, setNewData puts 20 items in the adapter. Then the page 1 answer lands, getPageIndex() is 1, and the present code calls addData, so the list shows 40 items. pageIndex is still 0, so the next load-more asks for page 1 again and the user sees those 20 items twice. If the answers come in the other order, the stale page 1 is appended to the old list and then the refresh replaces everything, which is harmless. The first order is the real defect.

The code already gives me what I need to tell these answers apart. loadData's comment says the server echoes pageIndex back, and the callbacks already trust getPageIndex() to choose between replacing and appending. A successful answer whose page differs from the pageIndex last asked for must therefore belong to a request that a later loadData has overtaken. I drop it completely, without touching the adapter, dataSize, the dialog or loading, because those now belong to the request still running. In the example above, the page 1 answer has getPageIndex() 1 against pageIndex 0 and is ignored, and the list keeps its 20 fresh items.

I considered a request serial number instead, which would be more exact. But the presenter interface hands back only the response object. A serial would have to travel through the request map and come back from the server, and that would change the protocol. Comparing the echoed page needs no change outside this class, and it matches how the file already reads the answer.

The comparison has one blind spot. Two refreshes in a row both ask for page 0, so the first answer matches and is applied, and the second then replaces it. The first answer also clears loading a little early. Both answers carry a fresh page 0, so the final list is correct. I accept that case rather than add machinery for it.

Failed answers need different treatment. When isSuccess() is false I cannot rely on the echoed page, because an error body may well leave pageIndex at its default. If I applied the stale check first, a failed answer to a page 2 request could read as page 0. It would then be dropped, loading would stay true forever, and every later loadData would return early. So the handler checks success first, and a failure is always taken as the answer to the running request. That is the same assumption showError already makes for transport errors.

That failure path is the second defect. Today a response with isSuccess() false only stops the progress dialog, clears loading and shows rsp.getErrorMsg() as a toast. pageIndex keeps its advanced value, and neither loadMoreComplete nor loadMoreFail is called. Suppose a load-more for page 2 gets a business-level failure. pageIndex stays 2 and the footer is left in its loading state, so the adapter probably never asks again, and load-more is dead until a refresh. With the change, the failure goes through the same rollback as showError: pageIndex returns to 1, loadMoreFail is called, and the next load-more asks for page 2 again. I pull that rollback out of showError into a small helper so both paths share it, and I move its comment there unchanged. A failed first page still leaves pageIndex at 0 and does not touch the footer.

The third defect is the empty refresh. When page 0 comes back empty, the present code only calls setEmptyVisible(true), and the comment says so on purpose: the adapter and dataSize stay unchanged. Suppose the list held 35 items from two pages and dataSize is 15. A refresh returns nothing. The empty view appears, but the 35 old items are still in the adapter, and they can still be tapped into detail screens for things the server no longer lists. dataSize also still describes a list that no longer exists. The new path clears the adapter with an empty list and sets dataSize to 0, so nothing of the old list survives behind the empty view.

A smaller robustness point sits in the same handler. On a later page, getListData() can be null, which ArrayUtil.isEmpty evidently tolerates. The present code then calls size() on it and crashes. I treat a null list on a later page as an empty page. dataSize becomes 0 and nothing is appended, so the next load-more request ends with loadMoreEnd(false), as the existing branch in onLoadMoreRequested already does for short pages.

The page size literal 20 appears both in the request map and in the load-more check. The two must agree, or load-more either stops early or asks past the end. Since I am reworking the paging logic anyway, I name it once as a constant and use it in both places. The value sent to the server stays 20, so the request is unchanged.

The successful, current, non-empty path keeps its behaviour exactly. It sets dataSize from the list size, hides the empty view, tags each bean with indexType for the click handler, calls loadMoreComplete, and then setNewData for page 0 or addData for anything later. The public callback names stay the same because they implement AppContract.OnLineStudyView. The activity that constructs the fragment with new StudyFragment() is unaffected.

Several comments become false and need mending. The dataSize field comment says it holds the last non-empty page's count, but an empty refresh now resets it to 0. The loadData comment says the echoed pageIndex only picks between replacing and appending, but it now also identifies overtaken answers. The onRefresh comment explains why loading is cleared; it should now say that the overtaken load-more answer will be dropped. The empty-page comment in the old callbacks disappears along with the duplicated bodies.

One limitation remains. showError cannot tell a stale transport failure from a current one, because ApiException carries no page. A late failure from an overtaken load-more therefore clears loading and stops the dialog while the refresh is still running. The refresh answer is still applied when it arrives, so the list ends up right.

A test should pin down four cases. First, a successful answer whose page differs from pageIndex leaves the adapter data, dataSize and loading untouched. Second, a non-success answer on page 2 decrements pageIndex to 1 and calls loadMoreFail. Third, an empty page 0 after a populated list leaves the adapter empty with dataSize 0 and the empty view visible. Fourth, a normal page 1 answer matching pageIndex 1 still appends and keeps the indexType tagging.

@@ -33,6 +33,7 @@
 import com.meltavel.sc.oacomponent.mvp.model.OnLineStudyModelImpl;
 import com.meltavel.sc.oacomponent.mvp.presenter.OnLineStudyPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +50,13 @@
     public StudyListAdapter adapter;
     public int pageIndex;
     /**
-     * Item count of the last non-empty page received, compared with the page size of 20 to stop
-     * load-more.
+     * Number of items asked for per page, both in the request and when deciding whether
+     * load-more should ask for another page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Item count of the last page received, compared with PAGE_SIZE to stop load-more. An empty
+     * first page resets it to 0.
      */
     public int dataSize;
     // 0 lists study documents, otherwise exam papers
@@ -102,10 +108,10 @@
         DialogHelper.showProgressMD(mContext, "请稍等...");
         HashMap<String,Object> map=new HashMap<>();
         map.put("pageIndex",pageIndex);
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
         map.put("isApp",1);
-        // The server echoes pageIndex back, and the callbacks use it to decide between replacing
-        // and appending the list.
+        // The server echoes pageIndex back. The callbacks use it to drop answers to requests that
+        // a later call here has overtaken, and to decide between replacing and appending the list.
         if (indexType==0){
             mPresenter.getDocumentList(map);
         }else {
@@ -117,7 +123,9 @@
     @Override
     public void onRefresh() {
         // The swipe spinner is hidden at once because the progress dialog shows the wait. Clearing
-        // loading lets the refresh go through even while an earlier request is pending.
+        // loading lets the refresh go through even while an earlier request is pending. If that
+        // earlier request was a load-more, its successful answer names a page other than 0 and is
+        // dropped.
         swipeRefreshLayout.setRefreshing(false);
         loading=false;
         loadData(true,0);
@@ -127,72 +135,85 @@
     public void showError(ApiException e) {
         DialogHelper.stopProgressMD();
         loading = false;
-        // Undoes the page step of a failed load-more. If page 3 fails, pageIndex returns to 2, so
-        // the next load-more asks for page 3 again. A failed first page leaves pageIndex at 0.
+        rollbackLoadMore();
+        showToast(e.errorInfo.error);
+    }
+    @Override
+    public void showGetDocumentList(OnLineStudyPaperListRsp rsp) {
+        handleListResponse(rsp);
+    }
+
+    @Override
+    public void showGetPagerList(OnLineStudyPaperListRsp rsp) {
+        handleListResponse(rsp);
+    }
+
+    /**
+     * Handles the answer for either list type, so documents and exam papers page, fail and empty
+     * out the same way.
+     */
+    private void handleListResponse(OnLineStudyPaperListRsp rsp) {
+        if (!rsp.isSuccess()) {
+            // A failed answer may not carry a usable pageIndex, so it is always taken as the
+            // answer to the request still running.
+            DialogHelper.stopProgressMD();
+            loading = false;
+            rollbackLoadMore();
+            showToast(rsp.getErrorMsg());
+            return;
+        }
+        // A page other than the one last asked for belongs to a request that a refresh has
+        // overtaken. It is dropped without touching the list, the dialog or loading, which still
+        // belong to the request that is running.
+        if (rsp.getPageIndex() != pageIndex) {
+            return;
+        }
+        DialogHelper.stopProgressMD();
+        loading = false;
+        List<OnLineStudyPaperListRsp.ListDataBean> list = rsp.getListData();
+        if (rsp.getPageIndex() == 0 && ArrayUtil.isEmpty(list)) {
+            showEmptyList();
+            return;
+        }
+        if (list == null) {
+            // A later page with no list is treated as an empty page, which ends load-more.
+            list = new ArrayList<>();
+        }
+        dataSize = list.size();
+        setEmptyVisible(false);
+        for (OnLineStudyPaperListRsp.ListDataBean bean:list) {
+            // Each item carries indexType so the click handler can pick the detail screen
+            // from the item alone.
+            bean.setIndexType(indexType);
+        }
+        adapter.loadMoreComplete();
+        // Page 0 replaces the adapter's data, as on refresh, and any later page is appended.
+        if (rsp.getPageIndex() == 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more. If page 3 fails, pageIndex returns to 2, so the
+     * next load-more asks for page 3 again. A failed first page leaves pageIndex at 0.
+     */
+    private void rollbackLoadMore() {
         if (pageIndex > 0) {
             pageIndex--;
             adapter.loadMoreFail();
         }
-        showToast(e.errorInfo.error);
-    }
-    @Override
-    public void showGetDocumentList(OnLineStudyPaperListRsp rsp) {
-        DialogHelper.stopProgressMD();
-        loading = false;
-        if(rsp.isSuccess()) {
-            // An empty first page shows the empty view and leaves the adapter and dataSize
-            // unchanged.
-            if (rsp.getPageIndex() == 0 && ArrayUtil.isEmpty(rsp.getListData())) {
-                setEmptyVisible(true);
-            } else {
-                dataSize = rsp.getListData().size();
-                setEmptyVisible(false);
-                List<OnLineStudyPaperListRsp.ListDataBean> list = rsp.getListData();
-                for (OnLineStudyPaperListRsp.ListDataBean bean:list) {
-                    // Each item carries indexType so the click handler can pick the detail screen
-                    // from the item alone.
-                    bean.setIndexType(indexType);
-                }
-                adapter.loadMoreComplete();
-                // Page 0 replaces the adapter's data, as on refresh, and any later page is
-                // appended.
-                if (rsp.getPageIndex() == 0) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-        }else{
-            showToast(rsp.getErrorMsg());
-        }
-
-    }
-
-    @Override
-    public void showGetPagerList(OnLineStudyPaperListRsp rsp) {
-        DialogHelper.stopProgressMD();
-        loading = false;
-        if(rsp.isSuccess()) {
-            if (rsp.getPageIndex() == 0 && ArrayUtil.isEmpty(rsp.getListData())) {
-                setEmptyVisible(true);
-            } else {
-                dataSize =rsp.getListData().size();
-                setEmptyVisible(false);
-                List<OnLineStudyPaperListRsp.ListDataBean> list = rsp.getListData();
-                for (OnLineStudyPaperListRsp.ListDataBean bean:list) {
-                    bean.setIndexType(indexType);
-                }
-                adapter.loadMoreComplete();
-                if (rsp.getPageIndex() == 0) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-        }else{
-            showToast(rsp.getErrorMsg());
-        }
-
+    }
+
+    /**
+     * An empty first page clears what an earlier list left in the adapter and resets dataSize, so
+     * neither the old items nor a stale page count survive behind the empty view.
+     */
+    private void showEmptyList() {
+        dataSize = 0;
+        adapter.setNewData(new ArrayList<OnLineStudyPaperListRsp.ListDataBean>());
+        setEmptyVisible(true);
     }
 
     public final void initRecyclerView(){
@@ -212,13 +233,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // a page shorter than the page size means there is nothing more to load
-                if (dataSize < 20) {
+                if (dataSize < PAGE_SIZE) {
                     adapter.loadMoreComplete();
                     // Passing false keeps the end-of-list footer shown. For example, a last page
                     // of 7 items stops here.
                     adapter.loadMoreEnd(false);
                 } else {
-                    // A full page of 20 leads here, so after page 0 this requests page 1.
+                    // A full page of PAGE_SIZE leads here, so after page 0 this requests page 1.
                     loadData(false,pageIndex + 1);
                 }
             }
